The test that puts a finger on a company in the open drawer only checks that the current company id changes. It should also establish that what the user sees, the drawer header and an already opened contacts tab, goes over to the touched company, since a stale screen would pass today.

The test signs in a user who belongs to c1 and c2, waits until one of them is current, touches the other one's logo in the drawer and then only waits for Base.getCurrentUserCompanyId() to return the touched id. That proves the stored choice, not the screen. If the header kept the former company's name, or the contacts page kept the former company's people, the final assertion would still hold. The user is also the only member set up in either company, so the contacts list has nobody by whom the two could be told apart.

I give each company one colleague of its own, 10089 in c1 and 10090 in c2, with different names. The contacts tab is opened before the drawer, while the first company is still current, and has to list that company's colleague. This matters because a page built only after the touch would read the new company anyway; the page likely to go stale is the one already filled. After the touch, the header has to show the user with the touched company's name, and the contacts tab has to list that company's colleague.

Which company becomes current first is not fixed, and the test already allows for that by computing other. I derive the expected names from the same value. If c1 is current, other is c2: the tab must list Colleague1 before the touch and Colleague2 after it. If c2 is current, the two swap. With a header stuck on c1, the present check passes as soon as the id reads c2, while the new header check fails.

The existing header and contactsTabLists helpers serve here, and the header check goes through UserFlow.waitFor because the views probably refresh a little after the id changes. I do not assert that the former colleague is gone: probing for an absent row would probably mean sitting out the whole wait, and the distinct names already show that the new company's people arrived. The id check stays as it is, and the comment above the test has to state the wider promise.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * A finger on a company's logo in the drawer's list makes that company current. The drawer slides open as drawn
+     * A finger on a company's logo in the drawer's list makes that company current; the drawer header and the contacts
+     * tab, opened before on the former company, go over to the touched one. The drawer slides open as drawn
      * frames move it (DragLayout settles in computeScroll); the host draws none, so the test runs them.
      */
     @Test
@@ -184,10 +185,18 @@
         ContactsHandlers.addDepartment(server, "c2", "Other Co", "d2", "HQ", null);
         ContactsHandlers.addToDepartment(server, "c1", "d1", "10088", null);
         ContactsHandlers.addToDepartment(server, "c2", "d2", "10088", null);
+        // a colleague in each company tells whose contacts are listed
+        ContactsHandlers.addUser(server, "10089", "Colleague1", "13800000004");
+        ContactsHandlers.addUser(server, "10090", "Colleague2", "13800000005");
+        ContactsHandlers.addToDepartment(server, "c1", "d1", "10089", null);
+        ContactsHandlers.addToDepartment(server, "c2", "d2", "10090", null);
         UserFlow.signedIn("13800000003", "Pass1234");
         MainActivity main = UserFlow.open(UserFlow.nextStarted());
         assertTrue("a company is current", UserFlow.waitFor(() -> Arrays.asList("c1", "c2").contains(Base.getCurrentUserCompanyId())));
         String other = "c1".equals(Base.getCurrentUserCompanyId()) ? "c2" : "c1";
+        boolean toFirst = "c1".equals(other);
+        assertTrue("the contacts tab lists the colleague in the company current so far",
+                contactsTabLists(main, toFirst ? "Colleague2" : "Colleague1"));
         main.openDrawerLayout();
         DragLayout drawer = main.getmDrawerLayout();
         ListView companies = main.findViewById(R.id.lv_left_drawer_company);
@@ -198,6 +207,10 @@
         int at = position(companies, other);
         UserFlow.touch(companies.getChildAt(at - companies.getFirstVisiblePosition()).findViewById(R.id.iv_cpy_logo));
         assertTrue("the touched company is current", UserFlow.waitFor(() -> other.equals(Base.getCurrentUserCompanyId())));
+        assertTrue("the drawer header shows the touched company",
+                UserFlow.waitFor(() -> header(main).equals(Arrays.asList("Tester", toFirst ? "Test Co" : "Other Co"))));
+        assertTrue("the contacts tab lists the colleague in the touched company",
+                contactsTabLists(main, toFirst ? "Colleague1" : "Colleague2"));
     }
 
     /** The drawer header: the user's name and company. */
